Today the only way to learn the type of an alert label is to decode the whole label, and that fails when `__typename` is absent. Code that wants to branch on the type, or pass over labels it does not handle, should be able to ask for the type first and still decode the same label afterwards. Existing decoding must behave as it does now.

The scan for `__typename` lives inside `fromJson`. It loops on `reader.selectName(FIELDS)`, keeps the string it finds in a local variable, and stops when no further match is returned. The value only leaves the function as part of a finished `AlertFields.Label`. If the scan finds nothing, the `check` throws an `IllegalStateException` with the text "__typename was not found". A caller that only wants the type therefore has to pay for a full decode and handle that exception as well.

I want a public `peekTypename` that returns the type, or null when there is none, and leaves the reader at the start of the object. The scan itself moves into a private `findTypename`, which both functions use, so there is one loop rather than two that could drift apart. `findTypename` deliberately does not rewind. If `fromJson` called `peekTypename` instead, the rewind would happen before the `check`, and a reader that cannot rewind would then fail with its own error instead of the present message. With the split, `fromJson` reaches its `check` in the same state as today. Returning null from the new function is right because absence is an answer to the question being asked there, whereas a label cannot be built without its type.

Take an object with `__typename` set to "LocalizedString" and an `id` of "x". Under the present lines, `fromJson` gets "LocalizedString" from its loop and passes the check, but nothing offers that string without the decode. With the change, `peekTypename` returns "LocalizedString", and a following `fromJson` on the same reader finds the same value again. For an object holding only the `id`, `fromJson` throws today and still will, while `peekTypename` returns null and rewinds.

The new function has two preconditions that belong in its KDoc. The reader must already be inside the label object with no field consumed, because the scan only sees the fields that remain. It must also support `rewind`, which a reader streaming straight from a source probably does not. `FriendsScreenComponent` reads its label through `SectionKey.obj(true).nullable()`, where `true` asks for a buffered object. That call needs no alteration, since the signature of `fromJson` stays the same. A `__typename` that is present but JSON null is still handed to `StringAdapter`, so I do not treat it as absent in either function.

A test should peek at a buffered label whose `__typename` comes after another field, then decode it with `fromJson` and compare the two type names. It should also pin down that peeking at an object without `__typename` gives null and leaves its first field readable, and that `fromJson` on such an object still throws with the current message. The writing side is unaffected, because `writeValue` keeps emitting `__typename` first and then the remaining fields.

@@ -14,13 +14,7 @@
 
 object SectionKey : Adapter<AlertFields.Label> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AlertFields.Label {
-        var __typename: String? = null
-        while (true) {
-            when (reader.selectName(FIELDS)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val __typename = findTypename(reader, customScalarAdapters)
         check(__typename != null) {
             "__typename was not found"
         }
@@ -40,6 +34,29 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         TypenameValueAdapter.toJson(writer, customScalarAdapters, value.localizedStringFields)
+    }
+
+    /**
+     * Returns the __typename of the label being read, or null if the label has none, and rewinds
+     * so that fromJson can still read the same label. The reader must be inside the label object,
+     * with no field read yet, and must support rewind.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        val typename = findTypename(reader, customScalarAdapters)
+        reader.rewind()
+        return typename
+    }
+
+    // Reads to the end of the current object without rewinding; that is left to the caller
+    private fun findTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(FIELDS)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return typename
     }
 
     /**
